The VIP zone's top card has a discount icon that is hidden as soon as the card is built, so a running membership promotion cannot be advertised there. The screen hosting the card should be able to announce a promotion by calling setDiscountAvailable(true) and withdraw it with false, at any time. While one is announced, users without an active membership should see the icon, and tapping it should lead to the same place as the member-center button. Members should not see it. Hosts that never make the call must keep today's appearance.

The constructor looks up discountIcon through R.id.iv_vip_discounts and then sets it to View.GONE. The holder offers no setting that could change that decision, and the icon is not tied to any action. So the view exists in the layout and takes up a field here, yet nothing a host says about a promotion can reach it through the holder's own methods. What is missing is an input for the promotion, a rule for when the icon shows, and a sensible response when somebody taps it.

The information comes from two directions. Whether a promotion is running is something only the host knows, and I have no basis for deriving it from the user data. Whether the current user is a member is something this class already works out: bindUserInfo reads getJpVipSurplus and treats any value above zero as VIP, which decides whether vipTag is visible. So I take a single boolean from the host and combine it with that same membership test inside the holder. Asking the host to pass the finished visibility would force it to repeat the membership rule, and the two could then drift apart.

The alternative the present code suggests is a plain getter for the icon, in the way getBanner hands out the banner. I decide against that, because every caller would then own a piece of the display rule, and a later rebinding of the card could not keep the icon in step with the membership state. A flag kept in the holder can be evaluated again whenever the user info is bound. It starts as false, which is the Java default for a boolean field, so a host that never calls the setter keeps the hidden icon it has now.

Order of calls matters. The adapter calls setClickListener and then updateData on the holder, and a host could reasonably announce the promotion before or after that refresh. For this reason the setter stores the flag and applies it at once, and bindUserInfo applies it again next to the vipTag visibility. The small method both of them use reads the membership value itself, so it needs no leftover state from an earlier binding. The cost is one extra getter call per binding, which seems a fair price for not keeping a second copy of the membership state.

Take a user whose getJpVipSurplus is 0 while a promotion is running. Under the present lines vipTag is GONE and discountIcon is GONE too, because the constructor hides it and the host has no setting to send. With the new behaviour, setDiscountAvailable(true) makes the icon VISIBLE immediately. For a user with a surplus of 30, vipTag is VISIBLE and the icon stays GONE even with the promotion announced. If that value drops to 0 and the card is bound again, the tag disappears and the icon appears.

For the tap I reuse the member-center action instead of inventing a new action string, since the listener on the other side probably knows only the existing ones. The button and the icon share one listener object, which sends "toMemberCenter" with two null arguments and does nothing when clickListener is null. Sharing it means the two cannot diverge. While the icon is GONE it receives no touches, so attaching the listener up front has no effect on hosts that leave the flag alone.

One thing still has to be checked in the layout: where the icon sits relative to the button and the name, since it has been hidden so far. Holders can also be reused, and the flag stays with the holder, so a host whose promotion may end should pass the current value on each binding and not only when it becomes true.

A test should pin down the four combinations of flag and membership, with the icon visible in exactly one of them: announced and surplus not above zero. It should also cover a negative surplus counting as non-member, withdrawal with false hiding the icon at once, a membership change followed by a rebinding, and a tap on the icon delivering the same three arguments as a tap on the button.

@@ -50,6 +50,11 @@
     private RelativeLayout vipInfoCard, vipInfoLayout;
     private LinearTypeLayout privilegeLayout;
     /**
+     * Whether the host has announced a membership discount. False until setDiscountAvailable is
+     * called, which keeps discountIcon hidden.
+     */
+    private boolean discountAvailable;
+    /**
      * Target for every click in this block. It may stay null: banner clicks are still logged to
      * analytics, while other clicks then do nothing.
      */
@@ -80,6 +85,7 @@
         discountIcon = itemView.findViewById(R.id.iv_vip_discounts);
         privilegeLayout = itemView.findViewById(R.id.vip_privilege);
 
+        // Hidden at first; bindDiscountIcon shows it once the host announces a discount.
         discountIcon.setVisibility(View.GONE);
 
         // Starts with no items; updateData supplies them through banner.setDatas.
@@ -124,16 +130,18 @@
             }
         });
 
-        memberCenterButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener memberCenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The member-center button sends the fixed action "toMemberCenter" with no
-                    // content.
+                    // The member-center button and the discount icon both send the fixed action
+                    // "toMemberCenter" with no content.
                     clickListener.onItemAction("toMemberCenter",null,null);
                 }
             }
-        });
+        };
+        memberCenterButton.setOnClickListener(memberCenterListener);
+        discountIcon.setOnClickListener(memberCenterListener);
 
     }
 
@@ -167,6 +175,8 @@
         // Any positive value counts as VIP. Zero or a negative value shows the non-member texts.
         int isVIP = userInfoUtil.getJpVipSurplus();
         vipTag.setVisibility(isVIP > 0 ? View.VISIBLE : View.GONE);
+        // The icon depends on the membership state too, so it follows every rebinding.
+        bindDiscountIcon();
         // The padding is set in both cases, so switching from VIP back to non-VIP clears it.
         int padding = isVIP > 0 ? iconPadding : 0;
         userIcon.setPadding(padding, padding, padding, padding);
@@ -189,6 +199,26 @@
         String headerImage = userInfoUtil.getUserHeaderImage();
         ImageLoader2.loadCircleImage(context, userIcon, headerImage, circleSize, R.drawable.zhanwei_yuan);
 
+    }
+
+    /**
+     * Shows discountIcon only while a discount is announced and the user is not a VIP. It reads
+     * the membership state itself, so it can also run outside bindUserInfo.
+     */
+    private void bindDiscountIcon() {
+        // Same rule as in bindUserInfo: any positive value counts as VIP.
+        boolean isMember = UserInfoUtil.Companion.getInstanceLazy().getJpVipSurplus() > 0;
+        discountIcon.setVisibility(discountAvailable && !isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Announces or withdraws a membership discount. Takes effect at once and may be called before
+     * or after updateData. The value stays with this holder until the next call, so a host that
+     * reuses holders should pass the current state on each bind.
+     */
+    public void setDiscountAvailable(boolean discountAvailable) {
+        this.discountAvailable = discountAvailable;
+        bindDiscountIcon();
     }
 
     public Banner getBanner() {
